The options-popup click handler is hard to read and maintain. It picks the action through six levels of nested "not equal" checks. The listener lookup and null check appear three times, and the adapter refresh appears twice. Only the innermost call differs between these copies. Adding a new menu id, or checking which id does what, means tracing the nesting from the inside out.

Please flatten the handler so that related ids share one path. Every id, including unknown ones, must keep the action and return value it has today.

Today `onMenuItemClick` reads the item id and then tests `itemId != 0`, `!= 1`, `!= 2`, `!= 3`, `!= 4` and `!= 5` in turn, each inside the previous one. The real work sits at the bottom of each nesting level, so the handling for id 5 comes first in the source and id 0 comes last. The listener ids 3, 4 and 5 each repeat the same three steps: read `host.listListener`, check it for null, make one call. Ids 1 and 2 each repeat reading `host.context`, making a `PrefUtil` call, reading `host.adapter`, checking it for null and calling `notifyDataSetChanged()`. Within each family the only real difference is the single call in the middle.

The ids fall into three groups. Ids 3, 4 and 5 all go to the listener. Ids 1 and 2 both toggle a per-list-type preference from the inverse of the checked state and then redraw the adapter. Id 0 opens the sort dialog. Anything else does nothing but still returns true.

I want one flat test per group. `itemId == 3 || itemId == 4 || itemId == 5` gets one listener lookup and null check. Inside it, id 4 calls `onItemImport()` and the other two call `onItemAdd(itemId == 3)`. That boolean expression is true exactly for 3 and false for 5, which matches the two literal calls it replaces. `itemId == 1 || itemId == 2` gets one context read and one adapter refresh, with only the `PrefUtil` call chosen by id: `setDetail` for 1 and `setSingle` for 2. The comment about the value being the opposite of the checked state now sits above both calls, and it still holds for both.

For the remaining ids, a guard `if (itemId != 0) return true;` is placed directly before the sort-dialog code. That code then keeps its current indentation and body untouched. Unknown ids, including negative ones, still return true with no side effect, as they do now.

I thought about a `switch` with fall-through cases. It would also remove the nesting. However, it would still need either the duplicated blocks or shared code after the switch, and fall-through between the listener cases is easy to break later. I also thought about pulling the adapter refresh into a private method on the host or in this class. The duplication is small and local, though, and merging the branches removes it without adding a member. That keeps the class surface unchanged for anything that builds it, such as `MainListView2` creating `new MainListView2$36(this)`. The public constructor and the `host` field stay as they are.

The edge cases follow the current nesting exactly. A null `listListener` still means ids 3, 4 and 5 do nothing and return true. A null `adapter` still means the preference is written but nothing is redrawn. For id 0, the check on a null activity and a released host is unchanged, including dismissing and replacing any open `sortDialog` and attaching `MainListView2$43` and `MainListView2$44`. Every branch returns true, as before. The order of side effects inside each branch is also unchanged: the preference is written before the adapter is notified.

Three examples. With id 5 and a listener present, the present code falls through to the innermost block and calls `onItemAdd(false)`. The new code enters the listener group, skips the import branch and calls `onItemAdd(5 == 3)`, which is `onItemAdd(false)`. With id 2 on a checked item, the present code reaches the five-tab block and calls `PrefUtil.setSingle(listType, context, false)` and then `notifyDataSetChanged()`. The new code enters the preference group, takes the else branch and makes the same two calls. With id 7, both versions return true and touch nothing.

A test should pin down the mapping id by id. For ids 3 and 5, a recording listener should see `onItemAdd` with true and false respectively. For id 4, it should see a single `onItemImport`. Ids 1 and 2 should each flip only their own preference to the inverse of the checked state and notify the adapter once. Id 0 should create a new `sortDialog` and dismiss any previous one. An unknown id such as 9 should return true without calling the listener or changing any preference.

@@ -25,48 +25,33 @@
 		public final boolean onMenuItemClick(final MenuItem menuItem) {
 			final int itemId = menuItem.getItemId();
 			final MainListView2 host = this.host;
-			if (itemId != 0) {
-				if (itemId != 1) {
-					if (itemId != 2) {
-						if (itemId != 3) {
-							if (itemId != 4) {
-								if (itemId != 5) {
-									return true;
-								}
-								final MainListListener listener = host.listListener;
-								if (listener != null) {
-									listener.onItemAdd(false);
-								}
-								return true;
-							}
-							final MainListListener listener = host.listListener;
-							if (listener != null) {
-								listener.onItemImport();
-							}
-							return true;
-						}
-						final MainListListener listener = host.listListener;
-						if (listener != null) {
-							listener.onItemAdd(true);
-						}
-						return true;
+			if (itemId == 3 || itemId == 4 || itemId == 5) {
+				final MainListListener listener = host.listListener;
+				if (listener != null) {
+					if (itemId == 4) {
+						listener.onItemImport();
+					} else {
+						listener.onItemAdd(itemId == 3);
 					}
-					final Context context = host.context;
-					// The new value is the opposite of the menu item's checked state, so a checked
-					// entry turns the setting off.
+				}
+				return true;
+			}
+			if (itemId == 1 || itemId == 2) {
+				final Context context = host.context;
+				// The new value is the opposite of the menu item's checked state, so a checked
+				// entry turns the setting off.
+				if (itemId == 1) {
+					PrefUtil.setDetail(host.listType, context, !menuItem.isChecked());
+				} else {
 					PrefUtil.setSingle(host.listType, context, !menuItem.isChecked());
-					final BaseAdapter adapter = host.adapter;
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					return true;
 				}
-				final Context context = host.context;
-				PrefUtil.setDetail(host.listType, context, !menuItem.isChecked());
 				final BaseAdapter adapter = host.adapter;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				return true;
+			}
+			if (itemId != 0) {
 				return true;
 			}
 			final MainActivity activity = host.activity;
